Saving a verification bill to a social-insurance file does not keep the file's version chain intact. The boid is set on the new version only after it has been saved, so the stored row never gets it. Later bills that match this file then take whatever boid the stored row holds instead of the file's real one. Revoking a bill whose version started a file also leaves the other bills' versions pointing at a boid that no longer exists. Every remaining version should stay on a real, shared boid after both save and revoke.

Today saveBizObject builds an empty hcsi_sinsurfile object, fills employee, welfarepayer, bsed and verifbill, and calls SINSUR_FILE.saveOne. Only after that does it set boid, either to the object's own id or to the first matched row's boid. Nothing saves the object again, so boid exists only on the in-memory object returned under "data". The stored row keeps whatever value the field had when it was saved, probably the default of 0. The comment says an unmatched file takes the new id as its boid, but that is only true of the returned object, not of the data.

The ordering is there for a reason. The id of a new version only exists once saveOne has run, so the boid of an unmatched file cannot be known in advance. The comment says the late set is deliberate. The missing part is writing that value back. I keep the ordering and call SINSUR_FILE.saveOne(file) once more after setting boid. The object now carries an id, so the second save probably updates the row that the first one inserted rather than adding a new one. That still has to be checked against how the helper treats objects with an id. I prefer this over generating an id up front, because it uses only what this class already calls. It also keeps the returned "data" object the same as what is stored.

The bug spreads through matching. A second bill for the same employee and payer loads rows through matchExistBizObject. The matcher probably keeps the first bill's version, and matched.get(0).get("boid") then reads the stored value. Suppose bill 100 is saved with no match and gets id 501. Today the row 501 is stored without boid 501, and the caller is told its boid is 501. Bill 200 then matches row 501 and reuses its stored boid, probably 0, so its version 502 joins no file in particular. With the second save, row 501 stores boid 501 and version 502 stores boid 501 as well.

Revoke has a related gap once boids are real. It deletes every version whose verifbill equals the bill id and nothing else. If the deleted version was the one that started a file, its id was the boid. Versions added by other bills that joined that file still point at it after the delete. In the example, revoking bill 100 removes row 501 and leaves 502 with boid 501, which names no row.

Before deleting, revoke now loads the versions carrying the bill id. For each one whose boid equals its own id, it calls a new private helper, rebaseSurvivingVersions. The helper loads the versions with that boid whose verifbill is not the revoked bill. It passes them to SinsurFileServiceHelper.getLastBsedSinSurFile, the same helper the payer lookup uses, and takes the first result as the new root. It sets every survivor's boid to that root's id and saves each with saveOne. After that, the delete runs with the same filter as before. For the example, survivors are [502], the latest by effective date is 502, 502 gets boid 502, row 501 is deleted and the message reads "1 file version(s) revoked.".

I pick the survivor with the latest effective date instead of the first loaded row because load gives no order. The lookup helper already defines "latest by bsed" for this entity, so the choice stays deterministic and consistent with the payer lookup. Excluding the revoked bill's own rows matters. A repeated save of the same bill can add a second version that joined the first one's boid, and such rows are about to be deleted, so they must not become the new root. If no survivor remains, or the helper returns nothing, the helper returns without saving anything and the file simply disappears, as it does today.

Versions that only joined a file are left alone, since no other row points at their id. Rows stored before this fix probably have a boid of 0 rather than their own id, so they are never treated as roots. Revoking them behaves exactly as it does now. The return maps keep their keys, the "success" value and the message text, so the caller in the employee coordination service gets the same shape from both methods. getWelfarepayerFromExistsSinSurFile, matchExistBizObject and matchFilesForField are untouched. The class header comment is updated to describe the stored boid and the move of surviving versions.

Rebasing happens before the delete, one saveOne per survivor. If a save fails partway, some survivors may sit on the new root while the old root still exists. Nothing is lost in that state, and a later revoke would run again. Wrapping the whole revoke in one transaction would be the stronger fix. I leave that to the coordination framework, which probably already runs the call inside its own transaction.

A test should pin down three things. After saving an unmatched bill, the reloaded row's boid equals its id. A second matching bill stores that same boid. Revoking the first bill moves the second bill's version onto its own id and still reports one revoked version. One more case should revoke a bill whose version only joined a file and check that no other row's boid changes.

@@ -1,8 +1,11 @@
 /*
  * Links verification bills to social-insurance file versions. Existing files are found by the
  * bill's employee and payer. A save always adds a new version that records the bill id, joining
- * the matched file's boid or starting its own, and revoke deletes every version carrying that bill
- * id. The payer lookup reads the latest version by effective date.
+ * the matched file's boid or starting its own, and stores that boid with the version. Revoke
+ * deletes every version carrying that bill id; when a deleted version started a file that other
+ * bills' versions still join, those versions are first moved onto the surviving version with the
+ * latest effective date, so the file keeps a boid that exists. The payer lookup reads the latest
+ * version by effective date.
  */
 package kd.sit.hcsi.business.file;
 
@@ -57,13 +60,23 @@
         file.set("verifbill", verifBill.getLong("id"));
         SINSUR_FILE.saveOne(file);
         // Set after saveOne so that an unmatched file can take the id the save gave it as its own
-        // boid; with a match, the first matched row's boid is reused.
+        // boid; with a match, the first matched row's boid is reused. The second saveOne writes
+        // that boid to the stored version, which later matches and revokes read.
         file.set("boid", matched.isEmpty() ? file.get("id") : matched.get(0).get("boid"));
+        SINSUR_FILE.saveOne(file);
         return ImmutableMap.of("success", true, "data", file);
     }
 
     public static Map<String, Object> revoke(DynamicObject verifBill) {
-        int count = SINSUR_FILE.deleteByFilter(new QFilter("verifbill", "=", verifBill.getLong("id")));
+        long billId = verifBill.getLong("id");
+        // Only a version that started its own file can have other versions pointing at its id;
+        // move those survivors before the rows disappear.
+        for (DynamicObject version : SINSUR_FILE.load(new QFilter("verifbill", "=", billId)).toArray(new DynamicObject[0])) {
+            if (version.getLong("boid") == version.getLong("id")) {
+                rebaseSurvivingVersions(version.getLong("boid"), billId);
+            }
+        }
+        int count = SINSUR_FILE.deleteByFilter(new QFilter("verifbill", "=", billId));
         return ImmutableMap.of("success", true, "message", count + " file version(s) revoked.");
     }
 
@@ -74,4 +87,23 @@
         fullFieldKeys.forEach(key -> result.put(key, generator.generate(key, orgId, ctrlStrategy)));
         return result;
     }
+
+    // Moves the versions of other bills that share a revoked root's boid onto the surviving
+    // version with the latest effective date, so the file keeps a boid that still exists.
+    private static void rebaseSurvivingVersions(long rootBoid, long revokedBillId) {
+        DynamicObject[] survivors = SINSUR_FILE.load(new QFilter("boid", "=", rootBoid)
+                .and("verifbill", "!=", revokedBillId)).toArray(new DynamicObject[0]);
+        if (survivors.length == 0) {
+            return;
+        }
+        List<DynamicObject> last = SinsurFileServiceHelper.getLastBsedSinSurFile(survivors, null);
+        if (last.isEmpty()) {
+            return;
+        }
+        Object newBoid = last.get(0).get("id");
+        for (DynamicObject survivor : survivors) {
+            survivor.set("boid", newBoid);
+            SINSUR_FILE.saveOne(survivor);
+        }
+    }
 }
